The validation dialog gives each problem one row in a list, and that row is the only place its message appears. A message longer than the row is wide cannot be read as a whole, so the user has to pick a problem to fix without knowing what it says. With more problems than the list shows at once, it is also hard to tell how many there are. Show the selected problem's whole message, wrapped, below the list, with its position such as "Problem 2 of 5", and keep both in step with the selection. Fix, Ignore and closing must work as before.

The dialog puts all its information into m_list, an AWT List created with six visible rows. Each problem's message becomes one row, and below the list there is only the button panel. An AWT list row is a single line that never wraps, so the readable part of a message ends where the row ends. Depending on the platform there may be a horizontal scrollbar, but sliding a sentence sideways is a poor way to read it.

The size of the dialog does not solve this. The constructor packs and then applies a floor of 360 by 180, so a dialog that packs at 300 by 200 opens at 360 by 200. The preferred width of an AWT list probably does not follow its longest item, so I cannot count on pack making room for long text. Even if it did, one very long message would stretch the window across the screen.

What the user needs is to read the problem that is about to be fixed. Since Fix acts on the chosen problem, the natural place for the full text is an area tied to the selection, directly between the list and the buttons. I considered breaking long messages over several rows, but the class comment speaks of the chosen problem, and a selection only maps cleanly to a problem while one row stands for one problem. Splitting would put a translation between the two for no gain. A tooltip is also weaker, because it needs the mouse and hides itself.

For the text I use a TextArea with only a vertical scrollbar, because that mode makes AWT wrap lines at the width of the component. It asks for four rows and thirty columns, which is modest enough that the 360 floor probably still decides the width in common fonts. It is read-only. A message that needs more than four lines can be scrolled, and line breaks inside a message are shown as breaks.

Above the text goes a Label with the position. The list shows six rows, so with nine problems some are always out of sight and nothing states the total. "Problem 2 of 9" answers that in the same glance as the message. The row index starts at zero, so the label adds one to it and takes the total from the problem count.

Keeping the two in step needs an item listener on the list, and the class can implement ItemListener just as it already implements ActionListener. There is one trap: calling select from code raises no item event in AWT. The constructor preselects row 0 that way, so a listener alone would leave the new area blank until the user clicked something. I therefore fill it once explicitly after the preselection, through the same helper the listener calls, and do so before pack so the label has its text when it is measured.

Take a validation with three problems, where the second has a message of about two hundred characters. Today the user arrows to the second row and sees however much of it fits, with the rest cut off. With the change, the dialog opens with "Problem 1 of 3" and the first message below the list; moving to the second row turns the label into "Problem 2 of 3" and shows all two hundred characters wrapped, with a scrollbar if they pass four lines. With no problems at all, nothing is preselected, the selected index is -1, and both components stay empty. The same branch clears them if a platform ever lets the user deselect a row.

Two details of the text area matter. After setting the text I put the caret at position zero, since otherwise a long message might be shown scrolled to its end. An AWT TextArea also keeps the Tab key for itself, so a keyboard user who tabbed in from the list would be stuck there until they thought of Ctrl+Tab. Making it non-focusable lets Tab go past it, from the list to the buttons. The price is that a message beyond four lines needs the mouse to scroll, which I accept.

For the layout, the south position of the dialog holds only the button panel now. I nest a panel there with the label on top, the message in the middle and the buttons at the bottom. The list stays in the centre, so enlarging the window still lengthens the list, and the message area gains width and wraps less. The dialog opens taller than it does today, which is the one visible cost, and the existing minimum size still applies to whatever pack returns.

Nothing changes for callers. The constructor keeps its five parameters, and the property sheet that opens this dialog passes null for the callback, which the new code never touches. The listeners on Fix and Ignore and the window-closing path stay as they are, so the results a callback hears are the same. The comments describing the dialog do need to mention the new area.

A test should build the dialog with three problems and check that the label reads "Problem 1 of 3" and the text equals the first message before any event occurs. It should then select the second row, deliver an item event, and expect "Problem 2 of 3" with the second message in full. A further case with an empty validation should find both blank. Wrapping and the Tab order depend on the platform's own components, so I would check those by hand.

@@ -1,6 +1,7 @@
 /*
- * Lists each problem's message from the ValidationObject, first row selected, with Fix and, when
- * allowed, Ignore; every way out goes through close, which disposes the dialog, runs the chosen
+ * Lists each problem's message from the ValidationObject, first row selected, and repeats the
+ * selected one in full below the list, under its position among the problems. Below that are Fix
+ * and, when allowed, Ignore; every way out goes through close, which disposes the dialog, runs the chosen
  * problem's fix, then tells the callback.
  */
 package oracle.sysman.emSDK.client.guiComponent.validation;
@@ -8,10 +9,14 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -22,8 +27,11 @@
  * Lists the problems of a validation. Fix closes it and takes the user to the chosen problem's
  * field (result 1); Ignore, offered only when problems may be ignored, closes it with result 0 so
  * the caller goes on. The callback, when given, hears the result.
+ * <p>
+ * A row of the list may be too narrow for its message, so the message of the selected problem is
+ * also shown wrapped below the list, headed by its position, such as "Problem 2 of 5".
  */
-public class ValidationDialog extends BufferedDialog implements ActionListener
+public class ValidationDialog extends BufferedDialog implements ActionListener, ItemListener
 {
     public static final int IGNORE = 0;
     public static final int FIX = 1;
@@ -31,6 +39,9 @@
     private ValidationDialogCallback m_callback;
     private ValidationObject m_problems;
     private List m_list = new List(6);
+    private Label m_position = new Label();
+    // Without a horizontal scrollbar the text area wraps its text.
+    private TextArea m_message = new TextArea("", 4, 30, TextArea.SCROLLBARS_VERTICAL_ONLY);
     private PushButton m_fix = new PushButton("Fix");
     private PushButton m_ignore = new PushButton("Ignore");
 
@@ -49,6 +60,13 @@
         // another.
         if (problems.getProblemCount() > 0)
             m_list.select(0);
+        m_message.setEditable(false);
+        // A text area keeps the Tab key for itself; left out of the focus order, it cannot trap a
+        // keyboard user between the list and the buttons.
+        m_message.setFocusable(false);
+        m_list.addItemListener(this);
+        // Selecting a row from code raises no item event, so the first problem is shown from here.
+        showSelectedProblem();
         add(m_list, BorderLayout.CENTER);
         Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(m_fix);
@@ -60,7 +78,12 @@
             // other than Ignore as Fix.
             m_ignore.addActionListener(this);
         }
-        add(buttons, BorderLayout.SOUTH);
+        // The list keeps the center, so it is the list that grows when the dialog is made taller.
+        Panel lower = new Panel(new BorderLayout());
+        lower.add(m_position, BorderLayout.NORTH);
+        lower.add(m_message, BorderLayout.CENTER);
+        lower.add(buttons, BorderLayout.SOUTH);
+        add(lower, BorderLayout.SOUTH);
         addWindowListener(new WindowAdapter()
         {
             public void windowClosing(WindowEvent e)
@@ -74,6 +97,32 @@
         // Keeps at least 360 by 180 even when pack gives less; a packed 300 by 200 becomes 360 by
         // 200.
         setSize(Math.max(getSize().width, 360), Math.max(getSize().height, 180));
+    }
+
+    public void itemStateChanged(ItemEvent e)
+    {
+        showSelectedProblem();
+    }
+
+    /**
+     * Shows the position and the whole message of the selected problem, or nothing when no row is
+     * selected.
+     */
+    private void showSelectedProblem()
+    {
+        int i = m_list.getSelectedIndex();
+        if (i < 0)
+        {
+            m_position.setText("");
+            m_message.setText("");
+        }
+        else
+        {
+            m_position.setText("Problem " + (i + 1) + " of " + m_problems.getProblemCount());
+            m_message.setText(m_problems.getProblem(i).getMessage());
+            // A message longer than the area is shown from its start.
+            m_message.setCaretPosition(0);
+        }
     }
 
     public void actionPerformed(ActionEvent e)
